The foreign-key drop-down always offers every entity of the referenced type. Screens that should only allow some of them, such as active records or entries belonging to the current parent, have no way to narrow the list. Callers should be able to pass an optional rule deciding which loaded entities appear as choices. The entity the field already references must stay visible and selectable even if the rule rejects it. If nothing is left to offer, the field should show "No values". Callers that pass no rule must see exactly what they see today.

In its build method, this view starts a FutureBuilder over getAllOrFacade for the destination entity name. Once the future is done, a non-empty array is turned into two things. The first is a TreeMap from entity id to entity, used by the ObjectLambdaModel getter to map the stored id back to an entity. The second is an IChoiceProvider lambda that copies the whole anEntities array into a fresh ArrayList every time it is asked. So the choice list is always every loaded entity, in the order returned. The provider's own filter argument is ignored, and nothing else in the view can restrict it.

That fits a plain reference, but many foreign keys need a narrower set. The view builds the list from a fixed data-manager call and has no seam where a caller could step in. The only way to narrow it today would be to subclass and copy the whole build method.

I want an optional rule supplied when the view is constructed. The only constructor takes the view, the entity and the field name, and FlutterComponentProvider calls exactly that form. So I keep it and make it delegate to a new four-argument constructor that also takes a java.util.function.Predicate over FrontendEntity. The three-argument form passes null, and null means "offer everything". That keeps the existing call site compiling and behaving as before. The predicate is stored in a private final field. If the superclass constructor ever triggered a build, the field would still be null at that moment, which again just means no filtering.

I considered using the filter argument the provider lambda already receives. But its type and meaning belong to the selector component, and this view cannot know what the widget passes there. It is meant for the widget's own narrowing, not for a rule fixed by whoever configures the field. A Predicate is standard library, needs no new dependency, and states the intent directly.

The filtering happens once, when the future completes, inside the existing try block. I build an ArrayList of choices from anEntities and keep an entity if the predicate is null, if it accepts the entity, or if its id equals the id the field currently holds. The provider lambda then copies that list instead of the raw array, still returning a fresh ArrayList per call as it does now. It also captures only the ArrayList, not the predicate or the view. That matters because the lambda is cast to Serializable, and an arbitrary Predicate may not be serializable.

The exception for the current value comes straight from the model getter. It looks up the stored id in anEntityMap, which still indexes every loaded entity, not just the filtered ones. If the referenced entity were dropped from the choices, the getter would still return it, but the drop-down would have a selected value that is not among its items. On existing data that means either a broken selector or a silently hidden value. Keeping the current entity offered avoids both and lets the user see what is stored before changing it. I compare the ids with aCurrentId.equals(aValue.getEntityId()), which works whether getEntityId returns int or Integer, because the map already uses it as an Integer key.

Reading the current id needs getModelField().getValue(getEntity()) cast to Integer, exactly as the model getter already does. It sits inside the same try, so a failure there goes through the existing catch: error is reported and a Text with the message is returned. A predicate that throws a runtime exception follows the same path. That seems right, since a broken rule is a programming error that should surface rather than quietly show an empty list.

Filtering creates a new empty case. The outer check, CollectionUtil.isEmptyOrNull(anEntities), only covers the raw result. If the predicate rejects everything and the field holds no matching id, the choice list is empty. I handle that inside the try by returning the same buildText("value", "No values") the else branch produces, so both kinds of emptiness look identical. The comment above the outer check and the comment above the provider both have to be corrected. The class javadoc also gets a sentence about the optional rule.

An example: the destination type has entities with ids 1, 2 and 3, the field holds 2, and the predicate accepts only id 3. Today the drop-down offers 1, 2 and 3 with 2 selected. With the new lines the choices are 2 and 3. Id 2 stays because it is the current value, and 2 is still selected. If the field instead held null, only 3 would be offered and nothing selected. With the three-argument constructor the predicate is null, every entity passes, and the result is 1, 2 and 3 again, the same as today.

A second example: the predicate rejects everything and the field holds 7, which is not among the loaded entities. No entity matches the current id, so the choice list is empty and the field shows "No values". Today the same data would show a drop-down with 1, 2 and 3 and nothing selected, since the getter returns null for an unknown id. Only callers that opt in to a predicate can reach this new outcome.

Some things stay as they are. The id-to-entity map is built from all loaded entities, and when ids repeat the later entity still wins there. The setter still writes only the id or null. The progress indicator and the outer error path are untouched. Duplicate ids are not collapsed in the choice list. If two loaded entities share the current id, both survive the filter, just as both are offered today.

Tests should pin down several things. A null predicate gives the full list in original order. A predicate narrows the choices while keeping order. The currently referenced entity survives a predicate that rejects it. A predicate that rejects everything with no current value yields the "No values" text. An exception thrown by the predicate ends in the error text, not in an empty selector.

@@ -23,15 +23,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Drop-down for a foreign-key field. The field stores the id of the referenced entity, while the
- * selector works on the loaded entities themselves.
+ * selector works on the loaded entities themselves. An optional choice filter restricts which
+ * loaded entities are offered; the entity currently referenced by the field is always offered.
  */
 public class FieldEditValueViewForeign extends FieldEditValueView {
 	
+    // Decides which loaded entities are offered as choices; null offers all of them.
+    private final Predicate<FrontendEntity> choiceFilter;
+
 	public FieldEditValueViewForeign(IFlutterView aView, FrontendEntity anEntity, String aFieldName) throws Exception {
+        this(aView, anEntity, aFieldName, null);
+    }
+
+    public FieldEditValueViewForeign(IFlutterView aView, FrontendEntity anEntity, String aFieldName, Predicate<FrontendEntity> aChoiceFilter) throws Exception {
         super(aView, anEntity, aFieldName);
+        choiceFilter = aChoiceFilter;
     }
 
     @Override
@@ -47,7 +57,8 @@
                                 // indicator at the end.
                                 if (snapshot.connectionState == ConnectionState.done) {
                                     FrontendEntity[] anEntities = (FrontendEntity[]) snapshot.data;
-                                    // A null or empty result shows "No values" instead of an empty
+                                    // A null or empty result, or one where the choice filter leaves
+                                    // nothing to offer, shows "No values" instead of an empty
                                     // selector.
                                     if (!CollectionUtil.isEmptyOrNull(anEntities)) {
                                         try {
@@ -58,11 +69,25 @@
                                             for (FrontendEntity anEntity : anEntities) {
                                                 anEntityMap.put(anEntity.getEntityId(), anEntity);
                                             }
-                                            // Offers every loaded entity in the order returned and
-                                            // ignores the filter argument.
+                                            // The entity currently referenced by the field stays offered even
+                                            // when the choice filter rejects it, so the stored value remains
+                                            // visible and selected.
+                                            Integer aCurrentId = (Integer) getModelField().getValue(getEntity());
+                                            ArrayList<FrontendEntity> aChoices = new ArrayList<>();
+                                            for (FrontendEntity aValue : anEntities) {
+                                                if (choiceFilter == null || choiceFilter.test(aValue)
+                                                        || (aCurrentId != null && aCurrentId.equals(aValue.getEntityId()))) {
+                                                    aChoices.add(aValue);
+                                                }
+                                            }
+                                            if (aChoices.isEmpty()) {
+                                                return FlutterStage.getStage().getComponentProvider().buildText("value", "No values");
+                                            }
+                                            // Offers the loaded entities accepted by the choice filter in the
+                                            // order returned and ignores the filter argument.
                                             IChoiceProvider<FrontendEntity> aProvider = (IChoiceProvider<FrontendEntity> & Serializable) aFilter -> {
                                                 ArrayList<FrontendEntity> aValues = new ArrayList<>();
-                                                for (FrontendEntity aValue : anEntities) {
+                                                for (FrontendEntity aValue : aChoices) {
                                                     aValues.add(aValue);
                                                 }
                                                 return aValues;
